The number icon can come out blank or barely readable when its size attributes are left out. If no number size is given, the count is drawn at a text size of zero, so nothing shows. The unit label behaves the same way. The plus sign's default size of 12 is taken as raw pixels, so it is tiny on dense screens and ignores the user's font scale. When a size is not specified, the view should keep a sensible, readable size that follows screen density and font scale. Sizes that are specified should still be used as given.

Today applyAttributes reads each text size straight from the TypedArray. The defaults are literal numbers: index 3 for the number with a default of 0, index 4 for the plus sign with a default of 12, and index 11 for the unit with a default of 0. Each value goes to setTextSize with TypedValue.COMPLEX_UNIT_PX. The comments even admit this: a missing number size gives 0 and so a text size of 0 px. The plus sign's 12 is also applied in pixels.

The cause is that getDimension's fallback is a raw pixel value. It then replaces whatever size the inflated layout had already given the child TextView. After inflate, numberText and unitText probably already carry sizes from layout_number_icon. Forcing 0 px over them throws those sizes away. A NumberIconView declared in XML without the number size attribute shows no count at all. The plus sign fares a little better, but 12 px is about 4 dp on a density-3 screen. It also never grows when the user raises the system font scale.

Example: an icon with no number size attribute, on a screen of density 2 and font scale 1. Say the layout gives the number 14sp. Now numberText ends at 0 px and stays invisible whatever setNumber is called with. After the fix it keeps the layout's 28 px. For the plus sign on a density-3 screen, the size is 12 px now and becomes 36 px, which is 12sp at font scale 1. At font scale 1.3 it becomes about 46.8 px.

I want one rule for all three text sizes. If the attribute is present and positive, use it in pixels as today. Otherwise fall back to a pixel value chosen per view. For the number and the unit, the fallback is the view's current getTextSize(), which is what the layout produced. For the plus sign it is 12sp converted with TypedValue.applyDimension and the resources' display metrics. That keeps the 12 the original author wanted, but in scaled pixels. I put this in a small private helper, applyTextSize. It takes the TextView, the TypedArray, the index and the fallback in pixels. The three call sites then read the same way and cannot drift apart again. The 12 becomes a named constant in sp, so its unit is plain.

TypedArray.hasValue is the right test for "missing". Passing the fallback as getDimension's default would also work when the attribute is absent. I still check hasValue first so the intent reads clearly. I also reject values of zero or less: a text size of zero or a negative size cannot show anything useful, so the fallback is the better choice there too. An explicit positive size from XML is still applied unchanged. So every view that sets its sizes today looks exactly as before.

I considered using the plus sign's layout size as its fallback as well, like the other two. But the existing code chose 12 on purpose, and the layout's plus size is probably not tuned. Keeping 12, now in sp, changes only the unit error and not the design. Another option was getDimensionPixelSize, but it rounds. That would shift the sizes that are already set by a fraction of a pixel, and the goal is to leave them alone.

Edge cases: the helper reads the fallback before it calls setTextSize. So using numberText.getTextSize() as the fallback simply sets the same size again, which does nothing visible. The TypedArray is still recycled only after every attribute is read, because all three calls stay above typedArray.recycle(). The local dim variable goes away, since the helper now covers every use. The padding read at index 6 keeps its default of 0 because zero padding is harmless. Colors, visibility, maxNumber and number handling stay as they are.

Callers are not affected. The adapters only call setNumber with day counts and find the view by id, so nothing in their use changes. Views inflated with explicit size attributes render the same. Views that lacked them go from invisible or tiny to readable. setNumber still returns this, and updateText's max-number logic is untouched.

The comments above the number size and plus size reads describe the old behaviour. I rewrite them to state the new fallbacks. I also document the helper so that a zero or negative size falling back is clearly on purpose.

A test should inflate the view with an AttributeSet that lacks the number and unit size attributes. It should assert that their text sizes equal what the layout alone gives, not 0. It should check that the plus sign's size equals 12sp converted with the test's display metrics, and that it changes with font scale. A second case should pass explicit sizes, for example 20px, and confirm each TextView reports exactly that. A third should pass 0 for the number size and expect the layout size back.

@@ -21,6 +21,10 @@
 import com.garriza.health.R;
 
 public class NumberIconView extends LinearLayout {
+    // Size used for the plus sign when its size attribute is absent, in scaled pixels so that it
+    // follows both the screen density and the user's font scale.
+    private static final float DEFAULT_PLUS_TEXT_SIZE_SP = 12f;
+
     private TextView numberText;
     private TextView plusText;
     private TextView unitText;
@@ -77,9 +81,9 @@
         container = (LinearLayout) findViewById(R.id.layout_number_icon);
         numberText = (TextView) findViewById(R.id.tv_number);
 
-        // A missing number size gives 0, which sets a text size of 0 px.
-        float dim = typedArray.getDimension(3, 0);
-        numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dim);
+        // A missing or non-positive number size keeps the size the layout gives the number, so
+        // the count never ends up drawn at 0 px.
+        applyTextSize(numberText, typedArray, 3, numberText.getTextSize());
 
         int color = typedArray.getColor(2,
                 getResources().getColor(R.color.trans_black_87));
@@ -92,9 +96,11 @@
         plusText.setVisibility(GONE);
         plusText.setText("+");
 
-        // The plus sign's default size of 12 is applied in pixels.
-        dim = typedArray.getDimension(4, 12);
-        plusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dim);
+        // A missing or non-positive plus sign size falls back to 12 scaled pixels, converted to
+        // pixels with the current display metrics.
+        float defaultPlusSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_PLUS_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        applyTextSize(plusText, typedArray, 4, defaultPlusSize);
 
         color = typedArray.getColor(5, getResources().getColor(R.color.trans_black_87));
         plusText.setTextColor(color);
@@ -109,8 +115,8 @@
 
         unitText.setVisibility(visibility ? VISIBLE : GONE);
 
-        dim = typedArray.getDimension(11, 0);
-        unitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dim);
+        // A missing or non-positive unit size keeps the size the layout gives the unit label.
+        applyTextSize(unitText, typedArray, 11, unitText.getTextSize());
 
         color = typedArray.getColor(10,
                 getResources().getColor(R.color.trans_black_54));
@@ -122,6 +128,22 @@
         updateText();
     }
 
+    /**
+     * Applies the text size stored at the given index of the TypedArray to the view, in pixels.
+     * When the attribute is absent, or holds a size of zero or less, fallbackPx is used instead
+     * so the text stays readable.
+     */
+    private void applyTextSize(TextView view, TypedArray typedArray, int index,
+                               float fallbackPx) {
+        float size = fallbackPx;
+        if (typedArray.hasValue(index)) {
+            float dim = typedArray.getDimension(index, fallbackPx);
+            if (dim > 0)
+                size = dim;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public NumberIconView setNumber(int number) {
         this.number = number;
         updateText();
